When an Alipay payment does not go through, the payment pages only learn that it was not paid. A user who backed out, one whose network dropped and one whose payment Alipay is still confirming all look the same, and the last of these should not be urged to pay twice. Let a page tell these cases apart, with a short Chinese text for each and a hint whether paying again right away makes sense. An old outcome must not linger once a new payment starts or the page has dealt with it. The existing paid/not paid result stays exactly as it is.

Today the Alipay branch asks the server for an order, runs PayTask off the main thread and reduces the returned map to one Boolean: alipayResult becomes true when resultStatus is "9000" and false for everything else. That is the right question for deciding whether something is paid, and the class comment says as much. It is a poor answer for deciding what to tell the user, because every other status collapses into the same false.

The statuses behind that false mean quite different things. In Alipay's public documentation 6001 is the user cancelling, 6002 is a network connection error, 4000 is a failed order, and 8000 and 6004 mean that the result is not known yet. The last pair matters most. The money may already have left the account, and a page that treats false as a plain failure probably invites the user to try again, which would create a second order for the same thing.

Two concrete inputs show the gap. If the SDK returns "6001", the present line sets payResult to false. If it returns "8000", the present line also sets payResult to false, and an observer has nothing else to go on. With the new code the first sets the outcome to CANCELLED and the second to PENDING, each followed by the same false on payResult. For "9000" the outcome is PAID and payResult is true, as now.

I want to leave payResult alone. VipActivity and DurationPackageActivity are both built on this view model and probably observe it, so turning its Boolean into a richer type would break them at compile time. A second LiveData beside it is compatible: a page that ignores it gets what it gets today, and a page that wants a better message can adopt it when it is ready. The comparison with "9000" that feeds payResult stays word for word, so what counts as paid does not move.

Showing a toast from the view model would be the other obvious way, since the class already uses ToastUtils when no combo is chosen. I decide against it because the pages probably react to a false payResult with something of their own, and the user could then see two messages. Carrying the text in the outcome lets each page choose when and how to show it, while both pages still share one wording.

The outcome is a small enum nested in the view model, because it describes only what this payment call can report. Each entry holds a message and a canRetry flag. Cancelled, network error and failed allow another attempt; paid and pending do not. The flag is a hint for the page and blocks nothing here: payByAlipay still creates an order whenever it is called with a combo, since refusing one would be a change of behaviour nobody asks for.

Mapping the status needs a little care at the edges. 5000 stands for a repeated request, which suggests an earlier submission of the same order may still be running, so I group it with the unknown results instead of calling it a failure. Looking up the map can give null, and the SDK may use a code I do not list; both fall through to FAILED. That agrees with the present behaviour, where a missing or unfamiliar status is simply not paid.

Order of assignment matters as well. Setting a LiveData value on the main thread dispatches to active observers at once, so if payResult were set first, its observer could read the outcome of nothing at all. I therefore set the outcome before payResult. A page can then keep its single payResult observer and look up the outcome inside it, which is likely the smallest step for the existing pages.

LiveData also keeps its last value. Suppose a user cancels, taps pay again and the order request fails: without a reset, the outcome would still read CANCELLED although the SDK never ran the second time. So both payByAlipay and payByWechat clear the outcome just before they launch, the WeChat one because an earlier Alipay outcome says nothing about a WeChat attempt. The clearing comes after the missing-combo check, so a tap without a combo starts nothing and leaves the outcome as it was.

The same stickiness shows up when an activity is recreated: a fresh observer receives the stored value again and would repeat the message. A public clearAlipayOutcome gives the page a way to say it is done with it, and the two pay functions can use the same call. The price is that the outcome is nullable, and observers must treat null as nothing to show. The comment on the accessor says so.

The comments need attention too. The class comment and the one on payByAlipay both say that only 9000 is paid, which remains true, but they should now mention that the other statuses are told apart and that none of them counts as a payment. Nothing about the order requests changes, so the server sees the same comboId and autoRenew values as before.

A test should pin the mapping first, since it is a pure function: 9000, 8000, 6004, 5000, 6001, 6002, 4000, null and an invented code, each with its outcome and canRetry value. It should also check that PAID comes from "9000" alone, in step with payResult. If the pay calls can be faked, two more cases are worth having: an observer of payResult already sees the matching outcome, and starting either kind of payment with a combo resets a previous outcome to null.

@@ -22,7 +22,8 @@
 /**
  * Combos and payment for VipActivity and DurationPackageActivity. Nothing here grants anything:
  * the server credits an order only once it is paid, and a payment counts only when WeChat
- * (WeChatAuthEvent type 3, errCode 0) or Alipay (resultStatus 9000) says so.
+ * (WeChatAuthEvent type 3, errCode 0) or Alipay (resultStatus 9000) says so. The other Alipay
+ * statuses are told apart in [AlipayOutcome] only to explain them; none of them counts as paid.
  */
 class VipActivityViewModel : BaseViewModel<MonitorRepository>() {
 
@@ -30,6 +31,7 @@
     private val wechatPay = MutableLiveData<WechatPayBean>()
     private val comboSelected = MutableLiveData<Boolean>()
     private val alipayResult = MutableLiveData<Boolean>()
+    private val alipayOutcome = MutableLiveData<AlipayOutcome?>()
 
     private var combo: VipComboModel? = null
     // Alipay is the page's default pay method.
@@ -39,6 +41,20 @@
     fun wechatPayData(): LiveData<WechatPayBean> = wechatPay
     fun comboSelectedEvent(): LiveData<Boolean> = comboSelected
     fun payResult(): LiveData<Boolean> = alipayResult
+
+    /**
+     * Why the last Alipay payment ended as it did; already up to date when [payResult] fires.
+     * Null means there is nothing to show: no payment has ended yet, or a new one has started.
+     */
+    fun alipayOutcome(): LiveData<AlipayOutcome?> = alipayOutcome
+
+    /**
+     * For a page that has shown the outcome, so that it is not delivered again after a recreation.
+     */
+    fun clearAlipayOutcome() {
+        alipayOutcome.value = null
+    }
+
     fun currentCombo(): VipComboModel? = combo
     fun isWechatPay(): Boolean = wechatSelected
 
@@ -74,6 +90,8 @@
             ToastUtils.showShort("请选择套餐")
             return
         }
+        // An earlier Alipay outcome says nothing about this payment.
+        clearAlipayOutcome()
         viewModelScope.launch {
             safeApiCall {
                 apiService().createWechatOrder(hashMapOf("comboId" to model.id, "autoRenew" to autoRenew))
@@ -85,17 +103,21 @@
 
     /**
      * The Alipay SDK call blocks, so it runs off the main thread; only resultStatus 9000 is paid.
+     * Every status is also reported as an [AlipayOutcome], which a page can use for its message.
      */
     fun payByAlipay(activity: Activity, model: VipComboModel?, autoRenew: Boolean) {
         if (model == null) {
             ToastUtils.showShort("请选择套餐")
             return
         }
+        clearAlipayOutcome()
         viewModelScope.launch {
             safeApiCall {
                 apiService().createAlipayOrder(hashMapOf("comboId" to model.id, "autoRenew" to autoRenew))
             }.onSuccess { orderInfo ->
                 val result = withContext(Dispatchers.IO) { PayTask(activity).payV2(orderInfo, true) }
+                // Set first, so that an observer of payResult already reads the matching outcome.
+                alipayOutcome.value = AlipayOutcome.fromStatus(result["resultStatus"])
                 alipayResult.value = result["resultStatus"] == "9000"
             }.onFailure()
         }
@@ -112,4 +134,32 @@
             }.onFailure()
         }
     }
+
+    /**
+     * How an Alipay payment ended, with a text for the user. Only [PAID] is a payment.
+     * [canRetry] is a hint whether the page should offer to pay again right away.
+     */
+    enum class AlipayOutcome(val message: String, val canRetry: Boolean) {
+        PAID("支付成功", false),
+
+        /** Not known yet: the money may already have left, so the user should not pay twice. */
+        PENDING("支付结果确认中，请勿重复支付", false),
+        CANCELLED("支付已取消", true),
+        NETWORK_ERROR("网络连接异常，请稍后重试", true),
+        FAILED("支付失败，请重试", true);
+
+        companion object {
+            /**
+             * Maps the SDK's resultStatus; a missing or unfamiliar one is a failure.
+             */
+            fun fromStatus(status: String?): AlipayOutcome = when (status) {
+                "9000" -> PAID
+                // 8000 and 6004: result unknown. 5000: repeated request, the first may still run.
+                "8000", "6004", "5000" -> PENDING
+                "6001" -> CANCELLED
+                "6002" -> NETWORK_ERROR
+                else -> FAILED
+            }
+        }
+    }
 }
